The text action accepts any string it is given, including one that holds half of a surrogate pair, such as text cut in the middle of an emoji. That broken text is stored, the cursor is placed after the stray half, and the caller is told the action succeeded. Such text should be refused: nothing is written or recorded, and the action reports that it did not act, whether or not a writer is present. Well-formed text, including emoji and the empty string, must be handled as it is today, and so must the selection marker.

For kind 0 the action decides whether to act from two booleans alone: `isSelectionStart` must be false and `isFocused` must be true. Once that pair is right, nothing looks at the content of the Dto. Whatever `dto.text` holds is taken, and the result is `Boolean.TRUE`.

That is too trusting for a Java string, which is a sequence of UTF-16 units and does not promise that they form whole characters. A character outside the basic plane takes two units, a high surrogate followed by a low one. Code that cuts a string by `length()` can leave one without the other. The input then looks like ordinary text but ends, begins or breaks in half a character.

The direct recording shows the damage best. It reads `dto.text` into `value`, takes `value.length()`, and records a `MappedRow` with `ResultKt.range(length, length)`. Take the letters a and b followed by a lone U+D83D. The length is 3, so the row gets `range(3, 3)`, the stray unit is stored, and the caller hears TRUE. The cursor now stands after something that is not a character. If the next insertion happens to begin with a low surrogate, the two fuse into a character nobody entered, and if the text is ever encoded as UTF-8 with the standard library, the half turns into a replacement.

Under the new condition the same input stops earlier. `isWellFormed` steps over the two letters one unit at a time and reaches index 2. There `unitsAt` sees a surrogate whose next position equals the length of the text and returns 0. The check fails, the else branch runs, and the caller gets FALSE with nothing written or recorded.

A proper pair has to come through untouched. For the letter a followed by U+D83D and U+DE00, the length is also 3 and the row is recorded with `range(3, 3)` and the answer is TRUE. With the check in place, `unitsAt` gives 1 at index 0 and 2 at index 1, so the walk ends exactly at 3 and the text is accepted. The row and the answer are the same as before. This is why I cannot simply reject every surrogate, which would shut out all emoji.

I considered repairing the text instead, by dropping the stray unit or putting U+FFFD in its place. In the direct recording that would be easy, because `value` is a plain local string. Where a writer is used, though, the Dto is probably handed on as a whole, so a repair would mean building a second Dto, and I would have to check how one is constructed and what else it carries. Repair also alters what the caller asked for while still answering TRUE. The action already has a way to say that it did not act, and refusing uses that answer honestly.

I put the check in the condition that already guards the whole branch, not next to `value.length()`. If it sat beside the length, only the direct recording would be protected, and the same text would be refused or accepted depending on whether the PhotoDao has a writer. In the condition it is settled before `dao.writer` is even read, so both routes give one answer and there is no half-finished state to undo.

The order inside the condition matters too. The two booleans come first, so with any other pair the short circuit keeps `dto.text` from being read at all, and the comment that the Dto is ignored in that case stays true. When the booleans do allow it, the text is dereferenced by the check. The direct recording already calls `length()` on the same field, so I treat it as never null here and add no rule about that.

The check itself is split into two small static methods. `unitsAt` answers how many units the character at a position takes, with 0 for a surrogate that has no partner, and `isWellFormed` adds those steps up until the end. Because a valid pair is always stepped over whole, a low surrogate met at the start of a step must be unpaired. `Character.isSurrogatePair` covers that, since it demands a high unit first and a low one second. Everything needed is in `java.lang`, so no import is involved, and the cost is one pass over the text.

The empty string deserves a thought, because a validity check can easily swallow it. Here the loop never starts and `isWellFormed` returns true, so empty text is still recorded with `range(0, 0)` when there is no writer. That is right, because a request to clear the text is legitimate. I leave other unusual content alone, such as control characters and line breaks: those are whole characters, and whether a given field wants them is not something this action can judge.

Callers will notice one difference: malformed text that used to yield TRUE now yields FALSE. A caller that ignores the result will find the old text still in place, which I think is better than storing a broken one. The class comment has to mention the refusal, the comment above the condition needs the new requirement, and the else branch now stands for two reasons instead of one. The kind 1 branch, which ends by returning `unit`, deals with a position and not with text, so it needs nothing.

Tests should pin down the refusals with `isSelectionStart` false and `isFocused` true: a high surrogate at the end, a low one at the start, a high one followed by a letter, and the two halves in reverse order. Each should return FALSE and leave both the writer and `backupInfo` without a call, once with a writer and once without. Beside them belong the acceptances: "abc", a text ending in a full pair, two pairs in a row, and the empty string, each still returning TRUE. In the case without a writer the recorded range should also be checked, for instance `range(3, 3)` for "abc".

@@ -1,9 +1,10 @@
 /*
  * One Function1 class with two behaviours, chosen by the kind that the constructor fixes. Kind 0
- * takes a Dto, writes or records its text through a PhotoDao and returns whether it acted. Kind 1
- * takes a Scope, stores a selection marker for a source's position under Keys.SELECTION and
- * returns Unit. The two boolean fields mean different things for each kind, and payload holds
- * either the PhotoDao or the source.
+ * takes a Dto, writes or records its text through a PhotoDao and returns whether it acted; text
+ * with an unpaired surrogate is refused, and nothing is then written or recorded. Kind 1 takes a
+ * Scope, stores a selection marker for a source's position under Keys.SELECTION and returns Unit.
+ * The two boolean fields mean different things for each kind, and payload holds either the
+ * PhotoDao or the source.
  */
 package app.input;
 
@@ -61,8 +62,11 @@
                 Dto dto = (Dto) scope;
                 Boolean handled;
                 // Acts only when isSelectionStart is false and isFocused is true; with any other
-                // pair the Dto is ignored and FALSE is returned.
-                if (!selectionStart && start) {
+                // pair the Dto is ignored and FALSE is returned. The text must also be well
+                // formed: half of a surrogate pair is no character, and once stored it could
+                // fuse with whatever is inserted next to it. The check comes before the writer
+                // is looked at, so both paths below refuse the same text.
+                if (!selectionStart && start && isWellFormed(dto.text)) {
                     PhotoDao dao = (PhotoDao) payload1;
                     Writer writer = dao.writer;
                     BackupInfo backupInfo = dao.backupInfo;
@@ -84,12 +88,15 @@
                     if (unit == null) {
                         String value = dto.text;
                         int length = value.length();
-                        // For the text "abc" the row gets range(3, 3).
+                        // For the text "abc" the row gets range(3, 3). The text is well formed
+                        // here, so the cursor always stands after a whole character.
                         backupInfo.record(new MappedRow(4, ResultKt.range(length, length), value));
                     }
                     // TRUE is returned whichever path recorded the row.
                     handled = Boolean.TRUE;
                 } else {
+                    // Either the two flags or the text ruled it out; nothing was written or
+                    // recorded.
                     handled = Boolean.FALSE;
                 }
                 return handled;
@@ -114,4 +121,44 @@
                 return unit;
         }
     }
+
+    /*
+     * Whether the text is well-formed UTF-16: each high surrogate is followed at once by a low
+     * one, and each low surrogate closes such a pair. Empty text is well formed, so a Dto that
+     * clears the text is still taken.
+     *
+     * "abc" passes, and so does U+D83D U+DE00, which is one character in two units. U+D83D at
+     * the end of the text, U+DE00 at its start and the two in reverse order all fail.
+     */
+    private static boolean isWellFormed(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int units = unitsAt(text, index);
+            if (units == 0) {
+                return false;
+            }
+            index += units;
+        }
+        return true;
+    }
+
+    /*
+     * Number of UTF-16 units in the character that starts at index: 2 for a surrogate pair, 1 for
+     * any other character, and 0 for a surrogate that has no partner. The index must be the start
+     * of a character, because a low surrogate found there counts as unpaired.
+     */
+    private static int unitsAt(String text, int index) {
+        char first = text.charAt(index);
+        if (!Character.isSurrogate(first)) {
+            return 1;
+        }
+        int next = index + 1;
+        // A surrogate in the last position has nothing after it to pair with.
+        if (next == text.length()) {
+            return 0;
+        }
+        // Also 0 when first is a low surrogate, whatever follows it.
+        return Character.isSurrogatePair(first, text.charAt(next)) ? 2 : 0;
+    }
 }
